The create and store paths of the bag report participant DAO each spell out the same seven parameter bindings for the participant columns. Create, store and remove also each repeat the same "fail when nothing was written" check. Because the two bindings are maintained separately, a new or reordered column has to be changed in two places, and the two could quietly drift apart. The write methods should share one definition of how a participant's values are bound and one definition of the zero-row failure. The SQL, exception types, messages and log output must stay exactly as they are.

Today `create` and `store` each prepare their statement and then make seven identical calls. Parameters 1 and 2 take the scientist and bag report pks through `PstUtils.setUniqueId`. Parameters 3 and 4 take the PI status and job position as strings. Parameter 5 takes the added-in-form flag converted with `MISStringUtils.changeTrue2Yes`. Parameters 6 and 7 take the lab and propsbm pks through `setLong`. The two blocks differ only in what follows: `create` binds the pk as parameter 8 with `setUniqueId`, and `store` binds it as parameter 8 with `setLong`. This works only because `CREATE_STATEMENT` and `STORE_STATEMENT` happen to list the seven columns in the same order, and nothing in the code ties the two copies together.

The second repetition is the row-count guard. `create` runs `pst.executeUpdate() < 1` and throws `SQLException("No rows have been updated")`. `store` keeps the count in `updateCount`, throws the same message, and then uses the count in a debug line. `remove` runs the same test with the message "No rows have been marked deleted". That is three copies of one rule: a write that touches no row is an error.

I want a private helper that binds the seven shared columns to parameters 1 through 7, and a second private helper that runs the update, throws with a message supplied by the caller when the count is below 1, and otherwise returns the count. The helper returns the count because `store` still needs it for the debug line. `create` and `remove` can simply ignore the return value.

I considered also folding the pk binding into the first helper, but I am not doing it. The two methods bind the pk through different `PstUtils` calls, `setUniqueId` in `create` and `setLong` in `store`. Merging them would either change one call or need a flag, and a flag adds a branch without removing any duplication. Leaving parameter 8 at each call site keeps both exactly as they are. The existing comment in `store`, which says the pk binds the eighth parameter after the seven SET values, stays true.

I also considered passing the SQL text into the helper and having it prepare the statement as well. The statement has to be assigned to the `pst` variable that the `finally` block closes through `DAOUtils.closeConnection`. Preparing it inside a helper would make that ownership harder to follow. So each method keeps its own `prepareStatement` call and hands the prepared statement over.

I am leaving `changeLaboratory` alone. It treats zero updated rows as acceptable and only logs them, so it does not follow the required-update rule and must not start throwing. The query methods and `load` share no binding code with the writers, so they stay untouched too.

The comment in `create` about how the Boolean is stored as text and read back with `toBooleanObj` belongs with the parameter 5 binding, so it moves into the binding helper. The comment in `create` about a zero update count becoming an SQLException stays where it is and is still accurate. The comment in `remove`, that a second removal of the same pk fails, is also still accurate, because the helper throws on a zero count exactly as the inline check did.

Take an example where `create` gets a vo with scientist pk 501, bag report pk 77, PI status "Y", job position "postdoc", addedInForm TRUE, lab pk 12 and propsbm pk 3300, and the sequence returns 9001. Today the parameters become 501, 77, "Y", "postdoc", the `changeTrue2Yes` form of TRUE, 12, 3300 and 9001. After the change the helper binds the first seven with the same `PstUtils` calls in the same order, and `create` still binds 9001 with `setUniqueId`. The statement that reaches the database is identical.

For a second example, take `remove(42L)` when no row 42 exists. Today `executeUpdate` returns 0 and the method throws `SQLException` with "No rows have been marked deleted". After the change the helper sees 0, which is below 1, and throws the same exception type with the same message. When `store` updates one row, the helper returns 1 and the debug line still reads "store: updated 1 rows".

Nothing visible to callers changes. All public signatures, the checked exceptions and the unchecked `IllegalArgumentException` from `checkAndCompleteData` are unchanged. The entity bean's calls to `create`, `store` and `remove` keep compiling and behave as before. A test should cover three things. For both `create` and `store`, it should check the value bound at each of positions 1 to 8 for the same vo. It should check that a zero update count raises the right message for each of the three methods. And it should check that `changeLaboratory` with an unknown old lab still returns normally.

@@ -126,22 +126,12 @@
 
       //---- create the statement to insert the vo in database
       pst = connection.prepareStatement(CREATE_STATEMENT);
-      PstUtils.setUniqueId(pst, 1, vo.getScientistPk());
-      PstUtils.setUniqueId(pst, 2, vo.getBAGReportPk());
-      PstUtils.setString(pst, 3, vo.getPIStatus());
-      PstUtils.setString(pst, 4, vo.getJobPosition());
-      // The Boolean is stored as text, and load turns it back with toBooleanObj.
-      PstUtils.setString(pst, 5, MISStringUtils.changeTrue2Yes(vo.getAddedInForm()));
-      PstUtils.setLong(pst, 6, vo.getLabPk());
-      PstUtils.setLong(pst, 7, vo.getPropsbmPk());
+      setColumnValues(pst, vo);
       PstUtils.setUniqueId(pst, 8, vo.getPk());
 
       // A zero update count is turned into an SQLException, so callers never get back a vo that
       // was not inserted.
-      if (pst.executeUpdate() < 1)
-      {
-        throw new java.sql.SQLException("No rows have been updated");
-      }
+      executeRequiredUpdate(pst, "No rows have been updated");
     }
     finally
     {
@@ -167,10 +157,7 @@
       pst = connection.prepareStatement(REMOVE_STATEMENT);
       PstUtils.setLong(pst, 1, pk);
       // Throws when no row has this pk, so removing the same pk twice fails the second time.
-      if (pst.executeUpdate() < 1)
-      {
-        throw new java.sql.SQLException("No rows have been marked deleted");
-      }
+      executeRequiredUpdate(pst, "No rows have been marked deleted");
     }
     finally
     {
@@ -338,21 +325,11 @@
     try
     {
       pst = connection.prepareStatement(STORE_STATEMENT);
-      PstUtils.setUniqueId(pst, 1, vo.getScientistPk());
-      PstUtils.setUniqueId(pst, 2, vo.getBAGReportPk());
-      PstUtils.setString(pst, 3, vo.getPIStatus());
-      PstUtils.setString(pst, 4, vo.getJobPosition());
-      PstUtils.setString(pst, 5, MISStringUtils.changeTrue2Yes(vo.getAddedInForm()));
-      PstUtils.setLong(pst, 6, vo.getLabPk());
-      PstUtils.setLong(pst, 7, vo.getPropsbmPk());
+      setColumnValues(pst, vo);
       // The pk is the WHERE key, so it binds the eighth parameter after the seven SET values.
       PstUtils.setLong(pst, 8, vo.getPk());
 
-      int updateCount = pst.executeUpdate();
-      if (updateCount < 1)
-      {
-        throw new java.sql.SQLException("No rows have been updated");
-      }
+      int updateCount = executeRequiredUpdate(pst, "No rows have been updated");
 
       //---- debug
       if (LOG.isDebugEnabled())
@@ -430,4 +407,38 @@
       DAOUtils.closeConnection(pst, connection);
     }
   }
+
+  //---- private methods
+  /**
+   * Binds the seven column values shared by CREATE_STATEMENT and STORE_STATEMENT, in the order
+   * both statements list them, to parameters 1 to 7. The pk, the eighth parameter of both
+   * statements, is left to the caller.
+   */
+  private void setColumnValues(PreparedStatement pst, BAGReportParticipantVO vo)
+     throws java.sql.SQLException
+  {
+    PstUtils.setUniqueId(pst, 1, vo.getScientistPk());
+    PstUtils.setUniqueId(pst, 2, vo.getBAGReportPk());
+    PstUtils.setString(pst, 3, vo.getPIStatus());
+    PstUtils.setString(pst, 4, vo.getJobPosition());
+    // The Boolean is stored as text, and load turns it back with toBooleanObj.
+    PstUtils.setString(pst, 5, MISStringUtils.changeTrue2Yes(vo.getAddedInForm()));
+    PstUtils.setLong(pst, 6, vo.getLabPk());
+    PstUtils.setLong(pst, 7, vo.getPropsbmPk());
+  }
+
+  /**
+   * Runs the update and turns a zero update count into an SQLException with the given message.
+   * @return the update count, always at least 1
+   */
+  private int executeRequiredUpdate(PreparedStatement pst, String failureMessage)
+     throws java.sql.SQLException
+  {
+    int updateCount = pst.executeUpdate();
+    if (updateCount < 1)
+    {
+      throw new java.sql.SQLException(failureMessage);
+    }
+    return updateCount;
+  }
 }
